The column picker test is a single long scenario, so several behaviours that the picker promises are never checked. A refused twenty-first pick is only checked for the toast and the counts, not for leaving both lists' order untouched. A delete is not checked to free a slot or to grow the available list. A swap is tried only between neighbours. Picking a deleted column back is never tried. Nothing opens the activity afresh for a second scenario. Each of these paths should be pinned down, on its own where that reads better, so that a regression shows where it happened.

The single test builds ColumnEditActivity, stores the two grids in the fields subscribed and available, and then runs one long story: one pick from the middle, ten picks from the front, a refused pick, a neighbour swap of 头条 and 图片, and a delete of 图片. Each step is checked through names, the available count or the first available label. The story is sound, but it leaves real gaps in what the picker does.

The first gap is the refused pick. Today the test checks the toast text "最多只能订阅20个栏目", that 20 columns stay subscribed and that 14 remain available. A picker that refused the pick but still shuffled the subscribed order, or dropped the tapped column from the front of the available list and put it back elsewhere, would pass those checks. I want to record the subscribed names and the first available label before the refused tap and assert that both are the same after it.

The second gap is the delete. After dropping 图片 on the delete cell, the test checks that 19 columns are subscribed and that 图片 is first among the available columns, but not that the available count went from 14 to 15. It also never uses the slot the delete freed. The header promises a limit of 20, so the natural next step is one more pick(0), which should succeed this time, bring 图片 back as the last subscribed column, make the size 20 again and leave 14 available.

The third gap is the swap. The only drag is between the first two cells, which would also pass if the grid merely moved the dragged cell one place on, or inserted it after the target. Swapping 头条 with 科技3, the first and last of the nine starting columns, tells a true swap apart from an insert. Starting from [头条, 图片, 新闻, 明星体育, 国外新闻, 娱乐, 社会, 科技, 科技3], a swap gives [科技3, 图片, 新闻, 明星体育, 国外新闻, 娱乐, 社会, 科技, 头条]. An insert before the target would give a different order with 头条 in the second-to-last place. The find helper already carries a comment that 科技 is a prefix of 科技3, yet nothing drags 科技. Dragging 科技 onto 头条 next should give [科技3, 图片, 新闻, 明星体育, 国外新闻, 娱乐, 社会, 头条, 科技], and that covers the exact-text match. Neither swap touches the available list, so it stays at 25.

The fourth gap is the round trip. Deleting a column and picking it back is the ordinary undo for a user, and it has never been tried from the nine-column start. Dropping 新闻 on the delete cell should leave eight subscribed, [头条, 图片, 明星体育, 国外新闻, 娱乐, 社会, 科技, 科技3], and 26 available with 新闻 first. pick(0) should then append it, giving [..., 科技, 科技3, 新闻], and 25 available. I can also tell what comes first in the available list after that. The existing test picks position 2, 动漫, and then finds 军事 at position 0. Removing index 2 does not move index 0, so 军事 is the first available column at the start, and it is first again once 新闻 is picked back.

I put these in separate test methods rather than stretching the single story further. The round trip and the far swap both need the nine-column starting state. In the long story that state is gone after the first pick, and the twenty-column state after it has no known order past the first few names. Separate methods also mean a failure names the behaviour that broke. The checks of the refused pick and the freed slot stay in the existing story, because they need its twenty-column state.

Separate methods need the activity set up in each of them. Today the three setup lines sit at the top of the one test, so I move them into a start helper that builds the activity with Robolectric.buildActivity(...).setup() and fills subscribed and available. The fields stay fields because pick and drag read them. The header comment says the fields are set at the start of the test. It has to say instead that start sets them at the beginning of each test, and it should name the new helper next to pick, drag and names.

The expression that reads the first available label, casting getView(0, null, available) to TextView and taking its text, appears twice already and would appear several more times. A firstAvailable helper makes the assertions read as what they mean. The two existing uses switch to it with the same expected values "军事" and "图片", so no check becomes looser.

There are edge cases in the drags. The delete cell is labelled "拖到这里删除". In the starting state names finds only nine labels, so the delete cell probably does not carry column_tv_id. That is why the eight-column and nineteen-column expectations do not count it. drag works through find, which matches exact text, and through getLocationOnScreen. With nine or eight columns every cell should have a real position, just as the twenty-column drags in the existing story already depend on. The delete cell presumably has a position in the nine-column grid too. If the paged grid put it off screen, the round-trip test would fail loudly at the drop rather than pass for the wrong reason.

The refused pick needs some care about what it records. I take names(subscribed).toString() before the tap and compare the whole string afterwards. This is stronger than the size check it sits beside, which I keep. The first available label is compared by value, since the view that getView returns is created anew each time. Before the refused tap the first available column is whatever ten front picks left there. I do not name it, I only require it to stay put.

For the freed slot, the expectation follows from what the picker says it does. Picking takes a column from the front of the available list and appends it, and the delete put 图片 at the front. So pick(0) right after the delete makes names(subscribed).get(19) equal "图片", and the count goes from 15 back to 14. No toast check is needed there. ShadowToast would still report the earlier refusal, so checking it would prove nothing.

All of this only adds checks or keeps them as they are, and the helpers pick, drag, find, names and idle keep their behaviour. Every new pick and drag step ends in one of those helpers, so each still runs the main looper for 100 ms before the next assertion. The existing layout and posted-work timing therefore covers the new scenarios too.

@@ -2,9 +2,10 @@
  * Drives ColumnEditActivity. Subscribed columns sit in a PagedDragDropGrid and available ones in a
  * GridView. Tapping an available column moves it to the end of the subscribed list, up to 20
  * columns. Releasing a long-pressed column over another swaps the two, and releasing it over the
- * delete cell returns it to the front of the available list. The fields are set at the start of
- * the test and are read by the pick, drag and names helpers. Each helper ends with idle so that
- * layout passes and posted work finish first.
+ * delete cell returns it to the front of the available list. The fields are set by start at the
+ * beginning of each test and are read by the pick, drag, firstAvailable and names helpers. Each
+ * helper that acts on the screen ends with idle so that layout passes and posted work finish
+ * first.
  */
 package com.pribevo.app.view;
 
@@ -40,24 +41,27 @@
 
 	@Test
 	public void picksColumnsUpToTwentySwapsAndDeletesThemByDragging() {
-		ColumnEditActivity activity = Robolectric.buildActivity(ColumnEditActivity.class).setup().get();
-		subscribed = (PagedDragDropGrid) activity.findViewById(R.id.column_edit_grid_gv);
-		available = (GridView) activity.findViewById(R.id.column_edit_gv_gvcolumn);
+		start();
 		// 9 columns subscribed and 25 available at the start.
 		assertEquals("[头条, 图片, 新闻, 明星体育, 国外新闻, 娱乐, 社会, 科技, 科技3]", names(subscribed).toString());
 		assertEquals(25, available.getCount());
 
 		pick(2);
 		assertEquals("[头条, 图片, 新闻, 明星体育, 国外新闻, 娱乐, 社会, 科技, 科技3, 动漫]", names(subscribed).toString());
-		assertEquals("军事", ((TextView) available.getAdapter().getView(0, null, available)).getText().toString());
+		assertEquals("军事", firstAvailable());
 		// Ten more picks from the front make 20. The eleventh is refused with a toast, which
 		// leaves 25 - 11 = 14 available.
 		for (int i = 0; i < 10; i++) pick(0);
 		assertEquals(20, names(subscribed).size());
+		String before = names(subscribed).toString();
+		String front = firstAvailable();
 		pick(0);
 		assertEquals("最多只能订阅20个栏目", ShadowToast.getTextOfLatestToast());
 		assertEquals(20, names(subscribed).size());
 		assertEquals(14, available.getCount());
+		// The refused pick leaves both lists in their order.
+		assertEquals(before, names(subscribed).toString());
+		assertEquals(front, firstAvailable());
 
 		drag("头条", "图片");
 		assertEquals("[图片, 头条, 新闻]", names(subscribed).subList(0, 3).toString());
@@ -66,7 +70,50 @@
 		drag("图片", "拖到这里删除");
 		assertEquals("[头条, 新闻]", names(subscribed).subList(0, 2).toString());
 		assertEquals(19, names(subscribed).size());
-		assertEquals("图片", ((TextView) available.getAdapter().getView(0, null, available)).getText().toString());
+		assertEquals("图片", firstAvailable());
+		assertEquals(15, available.getCount());
+		// The freed slot takes one more pick, which brings 图片 back at the end.
+		pick(0);
+		assertEquals(20, names(subscribed).size());
+		assertEquals("图片", names(subscribed).get(19));
+		assertEquals(14, available.getCount());
+	}
+
+	@Test
+	public void swapsColumnsThatAreFarApartOrShareAPrefix() {
+		start();
+		// The first and last columns trade places; nothing between them moves.
+		drag("头条", "科技3");
+		assertEquals("[科技3, 图片, 新闻, 明星体育, 国外新闻, 娱乐, 社会, 科技, 头条]", names(subscribed).toString());
+		// 科技 is a prefix of 科技3, so the drag has to start from the exact cell.
+		drag("科技", "头条");
+		assertEquals("[科技3, 图片, 新闻, 明星体育, 国外新闻, 娱乐, 社会, 头条, 科技]", names(subscribed).toString());
+		assertEquals(25, available.getCount());
+	}
+
+	@Test
+	public void picksADeletedColumnBackAtTheEnd() {
+		start();
+		drag("新闻", "拖到这里删除");
+		assertEquals("[头条, 图片, 明星体育, 国外新闻, 娱乐, 社会, 科技, 科技3]", names(subscribed).toString());
+		assertEquals(26, available.getCount());
+		assertEquals("新闻", firstAvailable());
+		pick(0);
+		assertEquals("[头条, 图片, 明星体育, 国外新闻, 娱乐, 社会, 科技, 科技3, 新闻]", names(subscribed).toString());
+		assertEquals(25, available.getCount());
+		assertEquals("军事", firstAvailable());
+	}
+
+	/** Opens the picker and takes hold of its two grids. */
+	private void start() {
+		ColumnEditActivity activity = Robolectric.buildActivity(ColumnEditActivity.class).setup().get();
+		subscribed = (PagedDragDropGrid) activity.findViewById(R.id.column_edit_grid_gv);
+		available = (GridView) activity.findViewById(R.id.column_edit_gv_gvcolumn);
+	}
+
+	/** The label of the first available column. */
+	private String firstAvailable() {
+		return ((TextView) available.getAdapter().getView(0, null, available)).getText().toString();
 	}
 
 	/** Taps the available column at position. */
